Paging steps that write or remove request headers treat header names as case-sensitive, although HTTP does not. If a header is configured as "offset" and a step targets requestHeaders.Offset, the old value stays beside the new one. A removal spelled differently silently does nothing. The next page may then be requested with a stale value.

Header variables should address a header whatever its letter case, for both updating and removing. After an update exactly one entry for that header should remain, keeping the spelling already configured where there is one, with a debug log when that differs from the variable's. Other headers must stay untouched.

The header methods take a variable such as {"requestHeaders", "Offset"} and apply it to the header map of the end point. The prefix check uses equalsIgnoreCase, so a person writing the paging configuration already gets leeway on the first element. The second element gets none: the update ends in a plain headers.put(variableElements[1], value) and the removal in headers.remove(variableElements[1]). When the map is a HashMap, as it is when the update creates it, both compare the name exactly.

That is at odds with what the entries mean. HTTP header names are case-insensitive, so "offset" and "Offset" are the same header to the server, while the map holds them as two keys. The comment above the put says it overwrites a header of the same name, which is true only for an identical spelling. The names come from two places, the configured headers and the paging variables, so a mismatch in case is an easy slip, and nothing reports it.

Take a header map of {"offset": "0"} and an update with {"requestHeaders", "Offset"} and the value "100". Today the result is {"offset": "0", "Offset": "100"}. Both entries are probably sent, and which one the server honours is up to the server. If it takes the first, paging could keep fetching the same page. With the new lines the lookup finds "offset", and the map becomes {"offset": "100"}, one entry with the fresh value.

Removal fails more quietly. With the same starting map and {"requestHeaders", "OFFSET"}, headers.remove finds no such key and the map is unchanged, so a header that a step means to drop goes out again with the next request. With the new lines every key that equals the name without regard to case goes, and the map ends up empty. WebServicesPaginator calls both the update and the removal on the same modifier, so the two have to agree on what a name refers to; fixing only one of them would leave a pair that still disagrees.

The most obvious alternative is to create the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap. That helps only when the end point has no headers yet, because that is the only case where this class makes the map. The mismatch that matters involves headers that were already configured, and those sit in a map supplied from elsewhere. Copying that map into a TreeMap and setting it back would cover them, but it would swap the map object on the end point and reorder its entries. Something else may hold a reference to the original map, so I prefer to work on whichever map is there.

Lowercasing every name before the put is also simple, but it would change the spelling of headers for configurations that work today, and it would still miss a configured "Offset". Keeping the spelling already in the map is the gentler rule. An exact match wins first, then any match that ignores case, and only when neither exists is the variable's own spelling used. A variable that already matches its header exactly, in a map with no other spelling of it, gives the same result as before.

A map can already hold several spellings of one header, for example {"X-Page": "1", "x-page": "1"}. Updating only one would leave a stale value beside it, so the update keeps the target entry and removes the other matches. With {"requestHeaders", "X-PAGE"} and "2", one entry remains with the value "2". Which of the two spellings survives depends on the iteration order of the map, which is acceptable because they mean the same header, and from then on only one is left for later steps to find.

I remove the other spellings through the key set and then put the value under the target key, rather than removing everything and adding it back. On a map that keeps insertion order, the put on an existing key leaves the header in its position. The comparison calls equalsIgnoreCase on the variable's name, which simply returns false for a null key and does not depend on the default locale. The name itself comes from a split variable, so it is probably always a real string.

Because the written header may now carry a different spelling from the variable, I want a debug line in that case, naming both spellings. Someone comparing the configuration with the request would otherwise wonder where their name went. The line leaves out the value, since headers can carry credentials. Removal stays silent, which fits the file's opening comment that removing a header is the exception to the debug logging.

The signatures and the prefix and length checks stay as they are, so the paginator's calls compile unchanged. The opening comment and the class description should state the matching rule, and the comment about overwriting a header of the same name has to give way to one that is true. The comment about removing an absent header still holds, with absent now meaning absent in any spelling.

Tests should pin down an update through a different spelling, checking both the single remaining key and its value, and an update with two spellings present. They should also cover removal through a different spelling, an exact match, a header not yet in the map, and an end point with no header map. An unrelated header in each map should come through untouched, including one whose name merely starts with the same letters, such as "Offset-Limit" next to "Offset".

@@ -2,7 +2,8 @@
  * Every method changes the EndPoint held in the shared PaginationInfo in place, so a change shows
  * in the next request built from that object. A variable arrives split into a prefix and one name,
  * such as {"requestHeaders", "Offset"}. A wrong prefix or any other length is ignored, with a
- * debug log except when removing a header.
+ * debug log except when removing a header. Header names match in any letter case, as in HTTP, so
+ * {"requestHeaders", "Offset"} also stands for a header configured as "offset".
  */
 package branobex.connector.webservices.paging;
 
@@ -17,6 +18,9 @@
  * Base for writing the values of paging steps into the next request: the end point's URL
  * ("endpoint.fullUrl" / "endpoint.relativeUrl") and request headers ("requestHeaders.name") here,
  * the request body (JSON or XML) in the subclasses. Application attributes are not changed.
+ * <p>
+ * A header variable addresses one header, however its name is spelled in the end point's map. After
+ * an update the map holds a single entry for that header.
  */
 public abstract class VariableModifer {
 
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * Sets a request header. If the end point already has the header in another letter case, that
+     * spelling is kept and only the value changes.
+     */
     public void updateRequestHeaders(String[] variableElements, String value) {
         if (Util.isEmpty(variableElements) || variableElements.length != 2
                 || !"requestHeaders".equalsIgnoreCase(variableElements[0])) {
@@ -72,8 +80,8 @@
             headers = new HashMap<>();
             ep.setHeader(headers);
         }
-        // Overwrites the value of a header of the same name.
-        headers.put(variableElements[1], value);
+        // Overwrites the value of a header of the same name, in whatever case it is spelled.
+        putHeader(headers, variableElements[1], value);
     }
 
     public void updateApplication(String[] variableElements, Object value) {
@@ -85,6 +93,9 @@
         LOGGER.debug(() -> "PAGING: Removing from endpoint is not supported.");
     }
 
+    /**
+     * Removes a request header in every spelling that differs only in letter case.
+     */
     public void removeFromRequestHeaders(String[] variableElements) {
         if (Util.isEmpty(variableElements) || variableElements.length != 2
                 || !"requestHeaders".equalsIgnoreCase(variableElements[0])) {
@@ -94,11 +105,44 @@
         if (headers != null) {
             // Removing a header that is absent, or from an end point with no headers, changes
             // nothing.
-            headers.remove(variableElements[1]);
+            removeHeader(headers, variableElements[1]);
         }
     }
 
     public void removeFromApplication(String[] variableElements) {
         LOGGER.debug(() -> "PAGING: Removing from application is not supported.");
     }
+
+    /**
+     * Writes the value to the entry that stands for the header and drops any other spelling of it.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String target = findHeaderName(headers, name);
+        if (!target.equals(name)) {
+            LOGGER.debug(() -> "PAGING: Request header " + name + " is already set as " + target);
+        }
+        // Another spelling left in the map would send a stale value next to the new one.
+        headers.keySet().removeIf(key -> name.equalsIgnoreCase(key) && !target.equals(key));
+        headers.put(target, value);
+    }
+
+    /**
+     * Returns the key under which the header is stored: the exact name if present, else a key that
+     * differs only in letter case, else the name itself.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        headers.keySet().removeIf(key -> name.equalsIgnoreCase(key));
+    }
 }
